When the project identifier is empty, the reader reports nothing at all, not even the start and end of a document. Whatever hangs on the end of the document then never happens, so a writer fed by that reader is never closed. Code that always expects a complete event stream has to special-case the empty identifier. Whoever creates the factory should be able to choose that empty input is reported as a document without any project element. Without that choice, empty input must stay silent as it is today, and non-empty identifiers must be unaffected either way.

The reader in this factory turns a character stream into a tiny SAX document. It resets its buffer, reads the whole stream into it, and then guards every event that follows with a single check that the buffer is not empty. If there is text, it emits startDocument, one project element with an id attribute, and endDocument. If there is none, the guard is false and no event leaves the reader.

That silence has a consequence which the comment above the guard already spells out: the downstream handler's endDocument does not run, and so the delegate writer is not closed. The header comment says the same from the writing side, since ProjectIDHandler closes its delegate at end of document. The two halves of the factory fit together for every identifier except the empty one, where the reading half never gives the writing half its closing signal.

The cause is that one condition answers two separate questions. Whether there is an identifier to put into an element is one of them, and the buffer decides it. Whether the consumer should be told that a document began and ended is the other, and the buffer alone should not have to decide that. I want to separate them, so the element still depends on the text while the document boundaries can also depend on a choice made by whoever sets up the factory.

I don't want to make the empty document the general behaviour. An existing consumer may take the absence of events to mean that no project is selected, and a startDocument arriving in that case could make it reset or create something it leaves alone today. ProjectIDCodecFactory builds this factory with just the codec identifier, and it has to keep getting readers that say nothing for empty input. So this becomes an option, and the existing one-argument constructor passes false for it.

The alternative the code suggests is to emit a project element with an empty id. I reject that because it blurs two different statements: a project whose identifier is the empty string, and no project at all. A consumer matching on the element would act on a project that was never named. A document with no element in it says exactly what the input says, and it still delivers the end that a writer needs. Leaving the matter to callers, who would close the writer themselves, is no better, as each of them would have to know this quirk of the reader.

The choice belongs on the factory, because newXMLReader takes no arguments and its signature comes from the factory contract. I therefore add a second public constructor with a boolean after the codec identifier, keep the value in a final field, and pass it to each reader that is created. The reader holds it in a final field too, next to its buffer. A setter would allow readers from the same factory to differ depending on when they were made, and nothing here calls for that.

In parse I evaluate the emptiness of the buffer once, after reading, and keep it in a local. The outer condition becomes true when there is text or when the option is set, and the attribute and element calls move under a second check that there is text. The order of calls for a non-empty identifier does not change: start of document, clearing the attributes, adding id, the element, end of document.

Take the input abc. Under the present lines the guard is true and the consumer receives startDocument, a project element with id equal to abc, and endDocument. Under the new lines the local is false, so the outer condition holds whatever the option says, the inner check holds as well, and the consumer receives the same three things in the same order.

Now take an empty stream. Today the guard is false and the consumer receives nothing. With the new lines and the one-argument constructor, the local is true and the option is false, so the outer condition fails and the result is again nothing. With the option set to true, the outer condition holds and the inner one does not, so the consumer receives startDocument followed directly by endDocument. A ProjectIDHandler on the other end then closes its delegate without having been handed any identifier.

Some edges deserve care. A document without a root element is not well-formed XML, so a consumer that insists on one would probably object; the new constructor's Javadoc should say that the option suits only handlers which accept it. Input consisting only of blanks is not empty and stays an identifier, because I add no trimming. The parse method without arguments still emits no events, even with the option set, as it has no input that could be called empty. At the FINER level, the delegation message will also appear for the empty document, with nothing between its first brackets, which is accurate.

The comments have to follow the code. The header describes what happens only for input that is not empty, so it should mention both treatments of empty input. The comment above the guard claims that empty input never produces events, which becomes true only without the option and needs rewording. The comment on newXMLReader, which explains why each call returns a new reader, remains correct, since every reader still has its own buffer.

A test should record the events from a reader in four cases: the text abc and an empty stream, each with the option off and on. The abc recordings should be identical, the empty stream with the option off should record nothing, and with it on exactly a start and an end with no element between them. One more case should connect the reader to the factory's own XML writer with the option on and check that empty input closes the delegate. Parsing abc and then an empty stream with the same reader is worth pinning too, to show that no element from the first input turns up in the second.

@@ -1,10 +1,12 @@
 /*
  * Converts a project identifier between plain text and a one-element SAX event stream. On reading,
  * ProjectIDReader takes the whole character stream and, if it is not empty, emits a document with
- * one "project" element whose "id" attribute holds that text. On writing, ProjectIDHandler waits
- * for that element, writes its "id" value to a delegate ResettableWriter and closes the delegate
- * at end of document. Both URL directions use one identity encoder. setWriter must supply the
- * delegate before the handler receives events, because the delegate field starts out null.
+ * one "project" element whose "id" attribute holds that text. Empty input gives no events, or a
+ * document without any element if the factory is created with that option. On writing,
+ * ProjectIDHandler waits for the project element, writes its "id" value to a delegate
+ * ResettableWriter and closes the delegate at end of document. Both URL directions use one identity
+ * encoder. setWriter must supply the delegate before the handler receives events, because the
+ * delegate field starts out null.
  */
 package com.ibm.wps.state.parsers.factories;
 
@@ -59,10 +61,35 @@
      */
     private static final Level LOG_LEVEL = Level.FINER;
 
-
+    /**
+     * Tells whether the readers of this factory report empty input as a document without any
+     * element. If it is false, they emit no events for empty input.
+     */
+    private final boolean documentForEmptyInput;
+
+
+    /**
+     * Creates a factory whose readers emit no events at all for empty input.
+     *
+     * @param codecID the codec identifier
+     */
     public ProjectIDFactory(final ObjectID codecID) {
+        this(codecID, false);
+    }
+
+
+    /**
+     * Creates a factory and selects how its readers treat empty input. The document reported for
+     * empty input has no root element, so the option suits only content handlers that accept this.
+     *
+     * @param codecID the codec identifier
+     * @param documentForEmptyInput {@code true} to report empty input as a document without any
+     *            element, {@code false} to emit no events for it
+     */
+    public ProjectIDFactory(final ObjectID codecID, final boolean documentForEmptyInput) {
         // Only the codec identifier is forwarded; the first FactoryBase argument is left null.
         super(null, codecID);
+        this.documentForEmptyInput = documentForEmptyInput;
     }
 
 
@@ -94,7 +121,7 @@
     @Override
     public XMLReader newXMLReader() throws IOException {
         // Each call returns a new reader because every reader keeps its own reusable buffer.
-        return new ProjectIDReader();
+        return new ProjectIDReader(documentForEmptyInput);
     }
 
 
@@ -176,8 +203,14 @@
          */
         private final CharWriter buffer = new CharWriter();
 
-
-        private ProjectIDReader() {
+        /**
+         * Tells whether empty input is reported as a document without any element.
+         */
+        private final boolean documentForEmptyInput;
+
+
+        private ProjectIDReader(final boolean documentForEmptyInput) {
+            this.documentForEmptyInput = documentForEmptyInput;
         }
 
 
@@ -204,9 +237,12 @@
             buffer.reset();
             buffer.read(input.getCharacterStream());
 
-            // Empty input produces no events at all, not even startDocument. The downstream
-            // handler's endDocument, and with it the delegate close, then never runs.
-            if (!buffer.isEmpty()) {
+            final boolean empty = buffer.isEmpty();
+
+            // Without the option, empty input produces no events at all, not even startDocument.
+            // The downstream handler's endDocument, and with it the delegate close, then never
+            // runs. With the option, the document is still started and ended.
+            if (!empty || documentForEmptyInput) {
                 if (logging) {
                     LOGGER.log(
                         LOG_LEVEL,
@@ -217,11 +253,14 @@
                 }
 
                 startDocument();
-                // Clearing first leaves only the id attribute in the list. For example, input
-                // "abc" yields one project element with id="abc".
-                clearAttributes();
-                addAttribute("id", buffer.toString());
-                element("project", attributes);
+                // No identifier means no project element, rather than one with an empty id.
+                if (!empty) {
+                    // Clearing first leaves only the id attribute in the list. For example, input
+                    // "abc" yields one project element with id="abc".
+                    clearAttributes();
+                    addAttribute("id", buffer.toString());
+                    element("project", attributes);
+                }
                 endDocument();
             }
 
